When a check on the My page fails, the test result often does not say what went wrong. A missing page fragment, a missing view or an entry that starts nothing ends in a bare NullPointerException. A click that no listener handles passes silently and only shows up later. After logout, a failed token, password or finishing check does not say which one it was. Each of these failures should name the view, page or state concerned, so that a broken page can be diagnosed from the failure text alone. Everything checked today must stay checked.

The helpers assume that the page is already correct. `myPage` looks up the fragment tagged `f1` and applies `!!`, so if selecting `action_my` attaches nothing under that tag, the failure is a NullPointerException with no word about tags or tabs. `click` calls `performClick` directly on the result of `findViewById`, which is null for an id that the page lacks. The tests then read `text` and `visibility` from lookups of the same kind. All of these fail, but none of them says which part of the page is broken.

The second weakness is in `click` itself. `performClick` returns false when the view has no click listener, and that result is ignored at every call. Suppose `layoutCallSupport` loses its listener. The click does nothing, `nextStartedActivity` returns null, and the test stops with a NullPointerException on `dial.action`. With the result asserted, the same case stops at the click with "layoutCallSupport has no click listener". If the listener exists but starts nothing, the message becomes "layoutCallSupport started no activity". Those are two different faults, and today they look the same.

I put the null handling into two small helpers, `child` for views and `startedBy` for intents, and let `click` build on `child`. The alternative is an `assertNotNull` before each use, but that repeats the id at every call and is easily forgotten for the next entry. Both helpers take the resource id and obtain its name through `getResourceEntryName`, so the text always matches the id that was looked up. A hand-written label could drift away from it.

I throw `AssertionError` instead of using `checkNotNull`, because a missing view or intent is a failed expectation about the page, and JUnit users expect an assertion failure for that. For the fragment, the message also lists the tags that the fragment manager does hold. The tag `f1` probably comes from the pager's own naming, so if that naming or the tab order changes, the list shows it at once. I keep `requireView` for a fragment that exists without a view, since it already throws an exception with a clear text.

The visibility checks compare integers, which read poorly on failure. If the logout button is hidden while a user is signed in, the present assertion reports that 0 was expected and 8 was found, and the reader has to know that these are `View.VISIBLE` and `View.GONE`. The new assertion makes the same comparison but starts with "logoutButton should be visible when signed in". The signed-out test gets the matching message for the opposite state, so the two cannot be confused.

After logout, the token and the saved password are both compared with an empty string, so the assertion text alone does not tell which of them survived. The `isFinishing` check is a bare `assertTrue` and gives no text at all. Each of the three gets a message that states what is still there. The expected values and the order stay as they are, including the check that login starts between the password check and the finishing check. I leave that check without a message because it already compares class names. How `startedClass` behaves when nothing was started still has to be checked where it is defined.

The one new condition is that every click must be handled. This should not break a working page, because each click in these tests is meant to have an effect, and `performClick` can only cause one through a listener on that view. It does not depend on the view being visible or enabled either, so it adds no requirement about layout state. `click` no longer returns a Boolean, which is safe because the function is private and its callers use it as a statement.

There is no separate test for the helpers, since they are test code themselves. The two existing tests pin down the passing path. The failure texts are best checked by hand, by temporarily taking the listener off `layoutCallSupport` and then giving `findFragmentByTag` a wrong tag. The first should name the entry and the second should list the attached tags.

@@ -45,10 +45,25 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_my
         // Idling lets the tab change attach the page's fragment, which has no view until then.
         ShadowLooper.idleMainLooper()
-        return activity to activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("f1")
+            ?: throw AssertionError("no fragment tagged f1 for action_my, attached tags: ${manager.fragments.map { it.tag }}")
+        return activity to fragment.requireView()
     }
 
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /** The page's view [id]; fails with the id's name when the page has no such view. */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${resources.getResourceEntryName(id)} is missing from the My page")
+
+    /** Clicks the page's view [id]; a click that no listener handles is a failure. */
+    private fun View.click(id: Int) {
+        val handled = child<View>(id).performClick()
+        assertTrue("${resources.getResourceEntryName(id)} has no click listener", handled)
+    }
+
+    /** The intent started by the click on [id]; fails with the id's name when there is none. */
+    private fun startedBy(activity: MainActivity, id: Int): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.resources.getResourceEntryName(id)} started no activity")
 
     @Test
     fun loggedInShowsSessionAndLogsOut() {
@@ -57,19 +72,20 @@
         // A stored password is set in advance so that logout can be seen to clear it.
         SharedPreferencesUtil.saveString(App.instance, "saved_password", "stored")
         val (activity, page) = myPage()
-        assertEquals(user.name, page.findViewById<TextView>(R.id.tvNameValue).text.toString())
-        assertEquals(user.phone, page.findViewById<TextView>(R.id.tvPhoneValue).text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.logoutButton).visibility)
+        assertEquals(user.name, page.child<TextView>(R.id.tvNameValue).text.toString())
+        assertEquals(user.phone, page.child<TextView>(R.id.tvPhoneValue).text.toString())
+        assertEquals("logoutButton should be visible when signed in", View.VISIBLE,
+            page.child<View>(R.id.logoutButton).visibility)
 
         page.click(R.id.layoutCallSupport)
         // Each entry is checked right after its own click by taking the newest started intent, so
         // the four entries cannot mix.
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedBy(activity, R.id.layoutCallSupport)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.data.toString())
         page.click(R.id.layoutPrivatePolicy)
         assertEquals("https://app.example/assets/privacy_policy_digital_human.html",
-            shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+            startedBy(activity, R.id.layoutPrivatePolicy).getStringExtra("url"))
         page.click(R.id.layoutCancelAccount)
         assertEquals(CancelAccountActivity::class.java.name, startedClass(activity))
         page.click(R.id.layoutFeedback)
@@ -77,10 +93,12 @@
 
         // Logout clears the local token and password and starts login at once, within the click.
         page.click(R.id.logoutButton)
-        assertEquals("", SharedPreferencesUtil.getToken(App.instance))
-        assertEquals("", SharedPreferencesUtil.getString(App.instance, "saved_password", ""))
+        assertEquals("token is still stored after logout", "",
+            SharedPreferencesUtil.getToken(App.instance))
+        assertEquals("saved_password is still stored after logout", "",
+            SharedPreferencesUtil.getString(App.instance, "saved_password", ""))
         assertEquals(LoginActivityNew::class.java.name, startedClass(activity))
-        assertTrue(activity.isFinishing)
+        assertTrue("MainActivity is not finishing after logout", activity.isFinishing)
         // The server-side logout finishes later on a network thread, so the test waits for the
         // token to be rejected.
         TestBackend.waitUntil { !TestBackend.server.isTokenValid(token) }
@@ -90,7 +108,8 @@
     fun loggedOutNameOpensLogin() {
         val (activity, page) = myPage()
         // With no token stored, the logout button is gone, and a tap on the name leads to login.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.logoutButton).visibility)
+        assertEquals("logoutButton should be gone when signed out", View.GONE,
+            page.child<View>(R.id.logoutButton).visibility)
         page.click(R.id.tvNameValue)
         assertEquals(LoginActivityNew::class.java.name, startedClass(activity))
     }
